Settings parsing accepts whatever numbers the settings JSON contains, even when they make no sense. A negative cache_duration puts the expiry in the past. An expires_at that is present but unreadable becomes 0, so the settings count as expired on every check. A backoff base below 1, or a rate that reads as NaN, quietly breaks the on-demand backoff. A session value that is null or not an object makes the whole parse throw.

Out-of-range or malformed values should fall back to the defaults the parser already documents. Valid input must parse exactly as it does today.

The parsing path has two parts. parseSessionConfig reads max_custom_exception_events with optInt and a default of 8. parseSettings reads cache_duration (3600), on_demand_upload_rate_per_minute (10.0), on_demand_backoff_base (1.2) and on_demand_backoff_step_duration_seconds (60) with optInt and optDouble. It picks the session object with has plus getJSONObject, requires features, and computes expiresAt. The defaults only apply when a key is absent. Once a key is present, its value is taken as it stands, whatever it is.

That is where the trouble comes from. Take cache_duration of -60. The present code computes System.currentTimeMillis() + (-60 * 1000), so the expiry is a minute before now. Settings parsed that way are stale the moment they are stored, which probably means they are fetched again and again. With the new lines, optIntAtLeast sees -60 below the minimum of 0 and returns 3600, so the expiry becomes now + 3,600,000 ms, the same result as an absent key. A cache_duration of 0 stays 0. I keep the minimum at 0 rather than 1 because "do not cache" is a plausible intent, and I only want to reject values that cannot mean anything.

The expires_at branch has a subtler problem. It checks json.has("expires_at") and then calls json.optLong("expires_at"). has is true for any value under that key, including a JSON null or a string that is not a number. In both cases optLong quietly returns 0, so the expiry is the epoch and the settings are always expired. I read the value with optLong("expires_at", 0L) and treat anything at or below 0 as absent, falling back to now plus cache_duration. That also folds in the missing-key case, because the fallback is 0 as well, so has is no longer needed.

The point I care most about is not taking away the server's ability to force a refresh. A positive timestamp that is already in the past is still honoured exactly as today, so a server that wants to expire the settings can send any past time. Only 0 and negative values change meaning. Those are the same values that a broken field produces, so they cannot be told apart from garbage anyway.

For the doubles, the catch is NaN. optDouble probably turns a string such as "NaN" or "Infinity" into the matching double rather than using the fallback. A plain value < minimum test would let NaN through, because every comparison with NaN is false. The new double helper therefore rejects NaN and infinities explicitly before it applies the minimum. I set the minimum for the upload rate at 0.0, so a zero rate, which plausibly means "none", is kept. The backoff base gets a minimum of 1.0. Below 1, each step's wait would be shorter than the last, which is the opposite of backing off. Exactly 1 gives a constant wait and is still a coherent setting. The default 1.2 already satisfies the bound, so the fallback is always valid.

The step duration and max_custom_exception_events are ints with a minimum of 0 and keep their existing defaults of 60 and 8. optInt already returns the fallback for values it cannot read as a number, so the int helper only needs to add the range check. A fractional value such as 3.7 is still truncated by optInt as it is today. I do not change that, since it is not out of range.

The session handling is the one place where bad input currently throws rather than producing a wrong value. The code reads json.has("session") ? json.getJSONObject("session") : new JSONObject(). With "session": null, has is true and getJSONObject throws JSONException, so parseSettings fails as a whole even though every field in session has a default. I switch to optJSONObject, which returns null for a missing key, a JSON null, or a non-object value. A null result falls back to the empty object. That empty object is what the code already passes when the key is missing, so parseSessionConfig sees the same input it does today for an absent session.

features is different, and I leave it alone. Its comment says it is required and that a missing key throws JSONException. That is a deliberate contract, not an accident of has plus get, and it stays true with the new lines around it.

I considered validating the values after they are read, with separate if-statements beside each local. That would spread five near-identical checks through parseSettings and make it easy to get the NaN case wrong in one of them. Two small private static helpers are clearer: one for ints with a minimum and one for finite doubles with a minimum. Each takes the key, the fallback and the bound, so each read stays one line. The defaults also stay next to their key names, where they are now. They are private, so nothing outside the class starts to depend on them. The SettingsParser interface still declares parseSettings(ConfigProvider, JSONObject) throwing JSONException, and that signature does not change.

parseSessionConfig is public and static, so other code may call it directly. Its signature stays the same. The only difference a direct caller can see is that a negative max_custom_exception_events now comes back as 8. Any valid count, including 0, is returned unchanged. I consider this in scope because a negative event limit has no sensible reading.

Several comments have to change with the code. The one on parseSessionConfig now says the default also covers negative and unreadable values, and that a session which is not an object ends up as the empty object. The expires_at comment no longer says that any explicit value takes priority. It says a positive one does, and it keeps the existing overflow explanation with the 3600 to 3,600,000 ms example. The class header gains a short note that settings parsing replaces out-of-range numbers with their defaults. The settings_version line, which reads and discards a value, is untouched, since nothing depends on it.

What stays the same matters as much as what changes. For any JSON that is well formed and in range, every field comes out exactly as before. The same keys are read, the same defaults apply when keys are absent, and the second nb_2 argument is still 4. The SettingsData constructor gets its arguments in the same order, and the time is still taken from System.currentTimeMillis only when expires_at does not supply one.

Tests should pin down each boundary from both sides. cache_duration of -1 should give now plus 3600 seconds, and 0 should give now. on_demand_backoff_base of 0.5 should read as 1.2, 1.0 should stay 1.0, and the string "NaN" should read as 1.2. expires_at of "x", 0 and -5 should all fall back to the computed time, while a positive past timestamp should be returned unchanged. "session": null and "session": 5 should both parse with a max of 8 instead of throwing. A JSON without features must still throw JSONException.

A last check is that nothing in the new helpers itself throws. optInt, optDouble, optLong and optJSONObject never throw for a bad or missing value. So the only JSONException left in parseSettings is the intended one from getJSONObject("features").

@@ -4,8 +4,8 @@
  * version lookups that compareModules calls back through its ModuleVersionSource, the bound colour
  * presets, and a transform that copies a decoded frame's bytes into a BytesResource. The static
  * helpers build scheme presets, re-view a colour under a scheme's background, and parse settings
- * JSON into SettingsData. The only state is variant; the presets capture this provider, so their
- * bound functions see the same instance.
+ * JSON into SettingsData, replacing out-of-range numbers with their defaults. The only state is
+ * variant; the presets capture this provider, so their bound functions see the same instance.
  */
 package app.config;
 
@@ -382,9 +382,32 @@
     }
 
     public static nb_2 parseSessionConfig(JSONObject json) {
-        // max_custom_exception_events defaults to 8 when absent, which is also the case for the
-        // empty object parseSettings passes when there is no session key.
-        return new nb_2(json.optInt("max_custom_exception_events", 8), 4);
+        // max_custom_exception_events defaults to 8 when absent, not a number or negative, which
+        // also covers the empty object parseSettings passes when session is missing or not an
+        // object. Zero is kept, since it is a meaningful limit.
+        return new nb_2(optIntAtLeast(json, "max_custom_exception_events", 8, 0), 4);
+    }
+
+    /**
+     * Reads an int setting and returns fallback when the key is absent, the value cannot be read
+     * as a number, or the value is below minimum.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int fallback, int minimum) {
+        int value = json.optInt(key, fallback);
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * Reads a double setting and returns fallback when the key is absent, the value is NaN or
+     * infinite, or the value is below minimum. NaN is checked on its own because it fails every
+     * comparison and would otherwise pass the minimum check.
+     */
+    private static double optFiniteAtLeast(JSONObject json, String key, double fallback, double minimum) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            return fallback;
+        }
+        return value;
     }
 
     public static boolean isSpecialState(ColorScheme scheme) {
@@ -396,19 +419,30 @@
     public final SettingsData parseSettings(ConfigProvider configProvider, JSONObject json) throws JSONException {
         // The value is read and then discarded, so it has no effect on the result.
         json.optInt("settings_version", 0);
-        int cacheDuration = json.optInt("cache_duration", 3600);
-        double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
-        int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        nb_2 sessionConfig = parseSessionConfig(json.has("session") ? json.getJSONObject("session") : new JSONObject());
+        // Each number falls back to its default when it is missing, unreadable or out of range,
+        // so one bad value cannot disable caching or the on-demand backoff. A negative
+        // cache_duration would put the expiry in the past, and a backoff base below 1 would make
+        // each wait shorter than the one before.
+        int cacheDuration = optIntAtLeast(json, "cache_duration", 3600, 0);
+        double uploadRate = optFiniteAtLeast(json, "on_demand_upload_rate_per_minute", 10.0d, 0.0d);
+        double backoffBase = optFiniteAtLeast(json, "on_demand_backoff_base", 1.2d, 1.0d);
+        int backoffStepSeconds = optIntAtLeast(json, "on_demand_backoff_step_duration_seconds", 60, 0);
+        // session is optional: a value that is missing, null or not an object is read as an empty
+        // object, so its fields take their defaults instead of failing the whole parse.
+        JSONObject session = json.optJSONObject("session");
+        nb_2 sessionConfig = parseSessionConfig(session != null ? session : new JSONObject());
         // Unlike session, features is required, and a missing key throws JSONException. Inside it,
         // collect_reports defaults to true and the other two flags default to false.
         JSONObject features = json.getJSONObject("features");
         CollectionFlags flags = new CollectionFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
-        // An explicit expires_at takes priority. Otherwise the time is now plus cache_duration
-        // seconds, widened to long before the ×1000 so it cannot overflow int: the default 3600
-        // gives now + 3,600,000 ms.
-        long expiresAt = json.has("expires_at") ? json.optLong("expires_at") : System.currentTimeMillis() + (((long) cacheDuration) * 1000);
+        // A positive expires_at takes priority, including one already in the past, so the server
+        // can still force a refresh. A missing, unreadable, zero or negative value is treated as
+        // absent: the time is then now plus cache_duration seconds, widened to long before the
+        // ×1000 so it cannot overflow int: the default 3600 gives now + 3,600,000 ms.
+        long expiresAt = json.optLong("expires_at", 0L);
+        if (expiresAt <= 0L) {
+            expiresAt = System.currentTimeMillis() + (((long) cacheDuration) * 1000);
+        }
         return new SettingsData(expiresAt, sessionConfig, flags, uploadRate, backoffBase, backoffStepSeconds);
     }
 }
